Verbose logging of very long text is fragile. Each 4000-character piece adds another nested call, so a huge message can overflow the stack and crash the caller despite the error guard. Any message that gets split also reports 0 instead of what was written.

Today `v(String)` handles text longer than `LOGMSGSIZE` by writing the first 4000 characters. It then calls itself on a newline plus the rest. Each nested call consumes 3999 more characters of the original text, so recursion depth grows linearly with message length. A multi-megabyte payload, such as a response body traced through the formatting overload of `v`, probably reaches thousands of frames. The guard only catches `Exception`, while a `StackOverflowError` is an `Error`. It would escape the logger and take down whatever thread was logging, which is the opposite of the file's promise that logging failures never reach the caller. A second weakness is that `result` is only assigned in the unsplit branch, so a split message returns 0 even though several `Log.v` calls succeeded.

I want to keep the exact output and replace the recursion with a loop over chunk boundaries. The alternative of raising `LOGMSGSIZE` or truncating would change what ends up in logcat. Catching `Throwable` would also hide the problem rather than remove it, and a deep stack is already damaged by the time it overflows. The prefix is computed once. Every chunk after the first is written as a newline plus at most `LOGMSGSIZE - 1` characters of the original, which is exactly what the recursion produced. Each `Log.v` return value is added to `result`.

For a 9000-character message, the present lines write characters 0–3999, then a newline plus 4000–7998, then a newline plus 7999–8999, and return 0. The new loop writes the same three pieces with the same prefix and returns the sum of the three `Log.v` results.

Edge cases:
- A message of exactly 4000 characters still goes out in one call.
- At 4001 characters, the second piece is a newline plus one character, as before.
- An empty string still logs the bare prefix once, because the loop body runs at least once.
- A null message still raises a `NullPointerException` inside the try and is logged at debug, as today.

The explanatory comment inside the method has to be rewritten because it describes the recursion and the 0 return. A test should pin down the chunk boundaries for 4000, 4001 and 9000 characters, and that a very large message completes without error.

@@ -70,15 +70,18 @@
     int result=0;
     try{
       if(logLevel.compareTo(Constants.LogLevel.Trace) >= 0) {
-        // Example: a 9000-char message logs 4000 chars, then recurses on a newline plus the other
-        // 5000, which logs 4000 more and recurses on a newline plus 1001 chars. Only the unsplit
-        // branch sets result, so a split message returns 0.
-        if(msg.length() > LOGMSGSIZE) {
-          Log.v(tag, clsName+" "+Thread.currentThread().getId()+" "+msg.substring(0,LOGMSGSIZE));
-          this.v("\n"+msg.substring(LOGMSGSIZE));
-        } else {
-          result = Log.v(tag, clsName+" "+Thread.currentThread().getId()+" "+msg);
-        }
+        // Example: a 9000-char message logs 4000 chars, then a newline plus the next 3999, then a
+        // newline plus the last 1001. Chunks are written in a loop rather than by recursion, so
+        // long text cannot overflow the stack, and result is the sum of every Log.v call.
+        String prefix = clsName+" "+Thread.currentThread().getId()+" ";
+        String lead = "";
+        int start = 0;
+        do {
+          int end = Math.min(start + LOGMSGSIZE - lead.length(), msg.length());
+          result += Log.v(tag, prefix+lead+msg.substring(start, end));
+          start = end;
+          lead = "\n";
+        } while(start < msg.length());
       }
     } catch(Exception e) {
       Log.d(tag, e.getMessage(), e);
